Turning a dictionary item on or off changes its status only in the database row and in the in-memory objects. The control and display XML documents still carry the old status attribute on every item that enable or disable touched, so the show file keeps listing items as disabled (or enabled) until the documents are rebuilt. Enabling or disabling should be able to bring the given XML documents along: each item whose status actually changed gets its new status written into every document passed in, and those documents are saved. Calls that pass no documents keep behaving exactly as now.

Today enable() recurses to the parent first and then, if the item is disabled, sets STAT_ENABLE and calls update(). disable() does the mirror walk over the children before the item itself. Both touch only the database row and the object's own field. Since synCache registers the object itself through putItem, the cached tree probably holds these same instances and sees the new status at once. The XML side is the one copy that is left behind. save2XML writes a "status" attribute for both file types, so both the control file and the show file record a status, and neither is rewritten by enable or disable.

A caller cannot simply fix this afterwards. After C.enable() returns, nothing records which of C's ancestors were flipped and which were already enabled, so the caller would have to re-walk the tree and rewrite every element, or call save2XML for each item. The second is worse: at level n save2XML removes the same-code element and adds a fresh one, dropping any child elements of that item in the document. The item itself is the only place that knows exactly which nodes changed, so the propagation belongs in the walk.

I want overloads enable(JDomXMLUtil... _xmls) and disable(JDomXMLUtil... _xmls). The walk itself moves into private enableUpward(List) and disableDownward(List), which keep the current order and the current "write only what changes" rule, and append each item whose row was updated to the list. The no-argument enable() and disable() call the walkers with a throwaway list, so their behaviour, including the order of updates, stays as it is. Java picks the exact no-argument method before considering varargs, so existing no-argument calls keep resolving to the old methods.

Taking several documents at once is not decoration. If a caller ran enable(opXml) and then enable(showXml), the second call would find every item already enabled, change nothing and write nothing, so the show file would stay stale. The documents must all be updated from the same list of changed items, which only one call can provide.

Finding an item's element is already done inside removeFromXML: it looks up the type element under "class.type" by name and then the item by code on a path of level+1 "item" segments, the inverse of where save2XML puts it. I pull that into a private findXMLElement that returns the element or null, and let removeFromXML use it, keeping its silent return when type or item is missing and its remove-then-save behaviour. That way removal and status sync can never disagree about where an item lives.

A static helper, writeStatus2XML, then takes the list of changed items and the documents. For each non-null document it looks up each changed item, sets "status" to the item's current getFsStatus(), and saves that document only if at least one element was found. A document that does not contain the type at all is left untouched and not rewritten. A null array, which is what enable((JDomXMLUtil[]) null) passes, and null entries inside the array are skipped, so the overloads degrade to the database-only behaviour.

I call the helper from a finally block. If the third update() of a walk throws, the first two rows are already committed, and the documents should show exactly those two changes rather than none. The item whose update threw is not in the list, because it is appended only after update() returns, so its element keeps the old status. Its in-memory field has already been flipped by setFsStatus, but that is the same as today. The cost of finally is that an exception from save() itself would replace the original exception; I accept that, because losing the XML write is the larger inconsistency.

An example with values: A at level 0, B at level 1 under A, C at level 2 under B, all with status "1", and a control document holding them under "item", "item.item" and "item.item.item" with status="1". Today C.enable() runs update for A, B, C and the document still says "1" three times. With C.enable(opXml, showXml), the list becomes A, B, C in that order. Each of the three elements in both documents gets status="0", and each document is saved once. If B was already "0", the list is A, C, only those two rows and elements are rewritten, and B's element is not touched.

For disable, the same tree called as A.disable(opXml) with everything at "0" yields the list C, B, A, because children go first. All three elements become "1". A child that is already disabled is neither updated nor rewritten in XML. This matches the "only items that are currently enabled are written" comment, which I keep on the walker.

Edge cases in lookup: findXMLElement matches the first element with the item's code on the level path. Two items with the same code at the same depth under different parents would therefore resolve to the first one. removeFromXML already works that way, so the sync stays consistent with it rather than introducing a second rule. An item whose level field disagrees with its real position is not found and simply skipped.

The path-building loop in findXMLElement compares i against getFiLevel() exactly as removeFromXML does now, so level 0 searches "item" and level 1 searches "item.item". save2XML keeps its own loop, one segment shorter, because it looks for the parent rather than the item. I do not merge the two, since the parent lookup also has to throw NoFoundDictException where the item lookup must stay silent.

The class header comment describes enable and disable as database-side walks. I extend it with a sentence saying that the document-taking overloads copy each changed status into those documents and save every document they touched. The removeFromXML comment moves its path explanation to findXMLElement. The update() Javadoc ("does not change status") stays true.

A test should pin down several things. First, the three-level chain enabled with two documents: all three rows updated in A, B, C order, both documents showing "0" on all three elements, and each document saved once. Second, a chain with an already-enabled middle item: that element is not rewritten. Third, disable on a subtree: child elements flip before the parent. Fourth, a document lacking the type is not saved. Fifth, enable() with no arguments leaves the documents untouched. Sixth, an update failing midway: the elements for the items updated before it are changed and the document is still saved.

@@ -3,6 +3,8 @@
  * copies in step: the database row through QuickDAC, elements of a JDOM XML document, and the
  * DictOperater caches. Status strings decide enabled or disabled; enable walks up toward the root
  * and disable walks down the subtree, and each writes only the items whose status it changes.
+ * Their overloads that take XML documents also copy each changed status into the matching
+ * elements of those documents and save every document in which such an element was found.
  * Before a database write, the inherited fields are copied by reflection into a plain ItemObj, so
  * only base-class data reaches the table.
  */
@@ -174,13 +176,33 @@
      */
     public void removeFromXML(JDomXMLUtil _xml) throws BaseException,Exception{
 
-        // Returns without error when the type or the item is not found. An item at level L sits on
-        // a path of L+1 "item" segments, e.g. level 0 is "item" and level 1 is "item.item",
-        // matching where save2XML puts it. Only the first element with the item's code is removed,
+        // Returns without error when the type or the item is not found; findXMLElement decides
+        // where the item is looked for. Only the first element with the item's code is removed,
         // and the document is then saved.
+        Element itemElement = this.findXMLElement(_xml);
+        if(itemElement == null){
+            return;
+        }
+
+        itemElement.getParent().removeContent(itemElement);
+        _xml.save();
+
+    }
+
+    /**
+     * 在XML文件中查找此字典项对应的元素
+     * @param _xml 关联的XML文件
+     * @return 找到的元素，分类型或字典项不存在时返回null
+     * @throws BaseException 含有通用架构人员自定义的异常，此异常继承于 {@link Exception}或其子类
+     * @throws Exception 系统，或不可预期的导致程序无法正常继续运行的异常
+     */
+    private Element findXMLElement(JDomXMLUtil _xml) throws BaseException,Exception{
+        // An item at level L sits on a path of L+1 "item" segments under its type, e.g. level 0
+        // is "item" and level 1 is "item.item", matching where save2XML puts it. The first
+        // element with the item's code is returned.
         Element[] typeElement = _xml.getElementByNameAndAttribValue("class.type", "name", this.getFsType());
         if(AssertUtil.isEmpty(typeElement)){
-            return;
+            return null;
         }
         StringBuilder itemPath = new StringBuilder("item");
         for (int i=0;i<this.getFiLevel();i++){
@@ -188,12 +210,9 @@
         }
         Element[] itemElement = _xml.getElementsByParentAndAttrib(typeElement[0], "code",this.getFsItemCode(), itemPath.toString());
         if(AssertUtil.isEmpty(itemElement)){
-            return;
-        }
-
-        itemElement[0].getParent().removeContent(itemElement[0]);
-        _xml.save();
-
+            return null;
+        }
+        return itemElement[0];
     }
 
     /**
@@ -254,14 +273,40 @@
      * @throws Exception 系统，或不可预期的导致程序无法正常继续运行的异常
      */
     public void enable()throws Exception{
+        // Only the database rows are written; no XML document is touched.
+        this.enableUpward(new ArrayList());
+    }
+
+    /**
+     * 将父结点至根结点字典项都启用，然后更新数据库（包括调用此方法的字典项），
+     * 并把状态被改动的字典项写入给定的XML文件后保存。
+     * @param _xmls 关联的XML文件，可同时给出控制文件和显示文件
+     * @see #enable()
+     * @throws Exception 系统，或不可预期的导致程序无法正常继续运行的异常
+     */
+    public void enable(JDomXMLUtil... _xmls)throws Exception{
+        // The statuses are written in finally, so the documents show every row that was updated
+        // even when a later update throws.
+        List changed = new ArrayList();
+        try {
+            this.enableUpward(changed);
+        }
+        finally {
+            writeStatus2XML(changed, _xmls);
+        }
+    }
+
+    private void enableUpward(List _changed)throws Exception{
         // Recurses to the ancestors first, so for C under B under A, all disabled, the updates run
-        // in the order A, B, C; items that are already enabled are not written.
+        // in the order A, B, C; items that are already enabled are not written. Each item whose
+        // row was updated is appended to _changed.
         if(this.hasParent()){
-            this.parent.enable();
+            this.parent.enableUpward(_changed);
         }
         if(this.isDisabled()){
             this.setFsStatus(STAT_ENABLE);
             this.update();
+            _changed.add(this);
         }
     }
 
@@ -271,16 +316,41 @@
      * @throws Exception 系统，或不可预期的导致程序无法正常继续运行的异常
      */
     public void disable()throws Exception{
+        // Only the database rows are written; no XML document is touched.
+        this.disableDownward(new ArrayList());
+    }
+
+    /**
+     * 将此字典项的所有下级节点都禁用，然后更新数据库（包括调用此方法的字典项），
+     * 并把状态被改动的字典项写入给定的XML文件后保存。
+     * @param _xmls 关联的XML文件，可同时给出控制文件和显示文件
+     * @see #disable()
+     * @throws Exception 系统，或不可预期的导致程序无法正常继续运行的异常
+     */
+    public void disable(JDomXMLUtil... _xmls)throws Exception{
+        // The statuses are written in finally, so the documents show every row that was updated
+        // even when a later update throws.
+        List changed = new ArrayList();
+        try {
+            this.disableDownward(changed);
+        }
+        finally {
+            writeStatus2XML(changed, _xmls);
+        }
+    }
+
+    private void disableDownward(List _changed)throws Exception{
         // Disables depth-first, with children before their parent; only items that are currently
-        // enabled are written.
+        // enabled are written. Each item whose row was updated is appended to _changed.
         if (this.hasChild()){
             for(Object aChild : children) {
-                ((ExItemObj) aChild).disable();
+                ((ExItemObj) aChild).disableDownward(_changed);
             }
         }
         if (this.isEnable()){
             this.setFsStatus(STAT_DISABLE);
             this.update();
+            _changed.add(this);
         }
     }
 
@@ -369,4 +439,35 @@
              }
          }
     }
+
+    /**
+     * 将状态被改动的字典项的状态写入给定的XML文件
+     * @param _items 状态被改动的字典项
+     * @param _xmls 关联的XML文件
+     * @throws Exception 系统，或不可预期的导致程序无法正常继续运行的异常
+     */
+    private static void writeStatus2XML(List _items, JDomXMLUtil[] _xmls) throws Exception{
+        // Sets the status attribute of each changed item in every given document and saves only
+        // the documents in which at least one of the items was found. Null documents are skipped.
+        if(_xmls == null || _items.isEmpty()){
+            return;
+        }
+        for(JDomXMLUtil aXml : _xmls) {
+            if(aXml == null){
+                continue;
+            }
+            boolean touched = false;
+            for(Object anItem : _items) {
+                ExItemObj item = (ExItemObj) anItem;
+                Element ele = item.findXMLElement(aXml);
+                if(ele != null){
+                    ele.setAttribute("status", item.getFsStatus());
+                    touched = true;
+                }
+            }
+            if(touched){
+                aXml.save();
+            }
+        }
+    }
 }
